Body rows of an extended report can only be set as a whole array today, so code that builds a report row by row has to grow and copy arrays itself. Add a way to append a single body row to the header.

The header holds its body rows in the `reportbvo` array. That array is only reachable through `getReportbvo` and `setReportbvo`, both of which pass the reference straight through. Code that assembles a report one row at a time, such as a loader reading rows or a UI adding a line, has to fetch the array, allocate a larger one, copy the old rows and set it back. Each caller repeats that, and it is easy to get the null case wrong when no rows have been set yet.

I will add an append method next to the existing accessors rather than switch the field to a `List`. The getter and setter expose `ExtendreportBVO[]`, and the data access layer builds arrays of `ExtendreportVO` headers, so the array type has to stay. The method builds a new array one longer, copies with `System.arraycopy` and stores the new array. The getter and setter keep their behaviour, so everything that uses them today gets the same results.

For edge cases: when `reportbvo` is still null, the first append creates a one-element array. A null row is ignored, so the array never gains null holes that later loops would trip over. Because appending replaces the array, a reference taken earlier from `getReportbvo` no longer reflects later appends. The field comment currently says edits through the getter's result change the report. That stays true for changes to existing slots, but I will extend it to cover the replacement on append. A test should check the null start, order after several appends, that a null argument leaves the array unchanged, and that an array fetched before an append keeps its old length.

As examples: with `reportbvo` null, appending row a gives `getReportbvo()` equal to [a]. With [a, b], appending c gives a new array [a, b, c], while the earlier array is still [a, b] of length 2. Today the second result cannot be reached without the caller copying by hand.

@@ -50,7 +50,8 @@
 	private CondtionVO condtionvo;
 	/**
 	 * Held and returned by reference, so edits made through the getter's result change this
-	 * report.
+	 * report. Appending a row replaces the array, so an array obtained earlier does not see
+	 * rows appended afterwards.
 	 */
 	private ExtendreportBVO[] reportbvo;
 	private String M_pk_glorgbook;
@@ -229,6 +230,23 @@
 		this.reportbvo = reportbvo;
 	}
 
+	/**
+	 * Appends one body row to the end of the report's rows. A null row is ignored.
+	 */
+	public void addReportbvo(ExtendreportBVO bvo) {
+		if (bvo == null) {
+			return;
+		}
+		if (reportbvo == null) {
+			reportbvo = new ExtendreportBVO[] { bvo };
+			return;
+		}
+		ExtendreportBVO[] grown = new ExtendreportBVO[reportbvo.length + 1];
+		System.arraycopy(reportbvo, 0, grown, 0, reportbvo.length);
+		grown[reportbvo.length] = bvo;
+		reportbvo = grown;
+	}
+
 	public String getM_pk_glorgbook() {
 		return M_pk_glorgbook;
 	}
